PasswordPlaceholder's password length can only be set through its XML attributes, while the view is being built. Code cannot change it afterwards, and a view built without attributes never gets a length limit or digits. We need to set the length from code at any time. The digit row has to match the new length, and characters that still fit must stay entered and shown. Characters that no longer fit are dropped, and the text listeners are told. A negative length counts as zero. Applying the FLAT style repeatedly must also stop piling extra separators into the row.

Today the length is settled once, inside the `attrs?.let` block of the constructor. `maxLength` is read from the attributes, a `LengthFilter` is put on `passwordField`, a loop from 1 to `maxLength` inflates the `Digit` views, and then the text watcher and the eye's click listener are attached. `maxLength` is private and nothing in that block can be run a second time, so a screen that learns the required length after inflation has no way to apply it.

The other gap is a view built with null `attrs`. The whole block is skipped, so `maxLength` stays 0 but no filter is installed, no `Digit` exists and no watcher is attached. The field accepts text of any length and the row shows nothing. I want that view to become usable once a length is set from code, and to behave as it does now until then.

The separator belongs to the same problem, because it also assumes the row is set up only once. The FLAT branch of `setStyle` creates a new `View` and inserts it at index 0 on every call, as its own comment admits. `PasswordFocusChangeListener` calls `setStyle` with FLAT, so repeated calls are probably a normal event on that screen. With six digits in the row, two FLAT calls leave eight children in `binding.buttons`, and a third leaves nine. With a remembered separator the count is seven after any number of calls.

The obvious workaround for the length is for a caller to reach through the public `binding` and replace the filter itself. That only handles half of it. If the field holds "123456" and the filter becomes a `LengthFilter(4)`, the text is still "123456", because a filter only judges new input, and six digits are still in the row. The filter, the text and the row have to move together, so the operation belongs in this class.

I add a public `setMaxLength` and let the constructor call it too. There is then a single path that sets a length, and the XML case is simply its first use. The constructor still calls `setStyle` first, so a FLAT separator is already at the front when the digits are appended after it. The order of the filter, the digits, the watcher and the click listener also stays as it is today. `setStyle(style)` already sits beside a private `style` property, so a `setMaxLength` function beside the private `maxLength` property follows the same pattern and does not clash.

The simplest implementation would empty the row and rebuild it with the loop that exists now. I decide against that, because new `Digit` views know nothing of the text already entered. I would have to push the whole text through the watcher again and wake every listener even when the text had not changed. Resizing by the difference avoids this. Growing appends digits at the end, and shrinking removes them from the end, so the remaining views keep whatever they show.

For example, take a view with length 6 holding "123456" and call `setMaxLength(4)`. The text is cut with `delete(4, 6)`, which leaves "1234", then the filter becomes `LengthFilter(4)`, and the last two digits leave the row. Calling `setMaxLength(6)` afterwards leaves "1234" alone and appends two digits. No text callback fires on that second call, because no text changes.

The order inside the shrinking case matters. `PasswordDigitTextWatcher` receives the placeholder and probably updates entries in `digits` according to the position of the change. If the row shrank first, the watcher could be told about deleted characters at positions 4 and 5 when only four digits are left. So I cut the text while the row still has its old size, and only then remove the views. To the watcher this looks like a user selecting the last two characters and deleting them.

Deleting from the field's `Editable` also means that the callbacks registered through `setOnPasswordPlaceholderChanged` run with the shortened text. That is what I want, since a form that enables a button by length has to hear that the password became shorter. The comment on `afterTextChanged` should say that this cut counts as an edit.

Digits are removed from `binding.buttons` by reference and not by index. In FLAT style the separator occupies index 0, so a digit's index in the row is one higher than its index in `digits`. Removal by reference is right in both styles. New digits take their look from `passwordVisible`, so if the user has already revealed the password, added places start unmasked like the others. `setVisibility` is still called before the layout params are set, for the reason the existing comment gives.

The watcher must be attached only once, or every keystroke would be handled twice, so a flag records whether the first call has happened. On a view built without attributes, that first call may come after text has been typed. The new watcher has not seen that text, so I replace the text with itself once, after the row exists, which lets the watcher process it. Listeners that are already registered hear the same text again in that one case. When the constructor makes the first call the field is normally empty, so nothing is replayed.

The first call also attaches the eye's click listener, and here `setEnabled` has to be respected. A disabled widget has its eye listener set to null, and a late `setMaxLength` must not bring it back, so I attach `PasswordPlaceholderClickListener` only when `isEnabled` is true. Enabling the widget later installs `PasswordPlaceholderResetListener`, which also toggles the visibility, so the eye works again. The comment in `setEnabled` says the click listener is set in init, and I reword it because that is no longer the only time.

A negative length needs a decision. From XML, a value of -1 gives an empty loop and a filter that rejects everything, which is the same result as 0. Throwing would break a layout that inflates today, so `setMaxLength` raises any negative value to 0. This also keeps the shrinking loop from trying to remove a digit from an empty list. One limit stays and goes into the function's comment: setting the length replaces all filters on the field, just as the constructor already does.

Tests should pin down several cases. A shrink from 6 to 4 with "123456" entered should leave "1234", four digits and one callback, and a grow back to 6 should leave the text alone and fire none. A view built with null `attrs` should get digits and a limit after one call, and a second call should not attach another watcher. A disabled view should keep its eye inert through a first call. Two FLAT calls followed by a length change should leave exactly one separator at the front of the row. I leave the NORMAL branch alone, so going back from FLAT to NORMAL is a separate matter that this work does not settle.

@@ -1,11 +1,13 @@
 /*
  * A password entry widget built from an inflated layout: a text field for the actual input, a row
  * of Digit views (one per allowed character) and an eye icon that toggles whether the digits are
- * masked. The length limit, the digit row, the style and the toggle click handler are set up only
- * when XML attributes are present. Without them maxLength stays 0, so no digits, filter or eye
- * handler exist. togglePasswordVisibility flips passwordVisible, re-masks every digit, informs
- * toggleListener and swaps the icon. setStyle chooses between two constraint arrangements of the
- * field, the digit row and the eye icon.
+ * masked. XML attributes, when present, set the style and the length. setMaxLength sets the length
+ * from code as well: it limits the field, grows or shrinks the digit row to match and, the first
+ * time, attaches the digit watcher and the eye's click handler. Until it has run, as in a view
+ * built without attributes, maxLength is 0 and no digits, filter or digit watcher exist.
+ * togglePasswordVisibility flips passwordVisible, re-masks every digit, informs toggleListener and
+ * swaps the icon. setStyle chooses between two constraint arrangements of the field, the digit row
+ * and the eye icon.
  */
 package br.com.lanlalin.design.components
 
@@ -32,19 +34,29 @@
 class PasswordPlaceholder(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     @JvmField val binding: PasswordFieldBinding
     /**
-     * Defaults to 0 when the attribute is absent.
+     * Defaults to 0 when the attribute is absent. Changed only by setMaxLength, which keeps the
+     * filter, the text and the digit row in step with it.
      */
     private var maxLength = 0
     private var style = Style.NORMAL
     /**
      * Holds the same Digit views added to binding.buttons, in order. In FLAT style the row also
-     * holds a leading separator that is not in this list.
+     * holds a leading separator that is not in this list. setMaxLength adds and removes views at
+     * the end.
      */
     @JvmField var digits = mutableListOf<Digit>()
     /**
      * Starts false, so the digits start masked.
      */
     @JvmField var passwordVisible = false
+    /**
+     * The separator at the front of the row, or null until FLAT style is first applied.
+     */
+    private var flatSeparator: View? = null
+    /**
+     * True once the digit watcher is on the field, so that later length changes don't add another.
+     */
+    private var digitHandlersAttached = false
     var toggleListener: PasswordToggleListener? = null
 
     enum class Style {
@@ -63,27 +75,14 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.PasswordPlaceholder, DEFAULT_FLAGS, DEFAULT_FLAGS)
             // DEFAULT_FLAGS (0) serves here both as the default style values and as the fallback
             // length.
-            maxLength = ta.getInt(0, DEFAULT_FLAGS)
+            val length = ta.getInt(0, DEFAULT_FLAGS)
             // The attribute value is read as an ordinal: 0 gives NORMAL and 1 gives FLAT.
             style = Style.values()[ta.getInt(1, style.ordinal)]
             setStyle(style)
 
-            // With a maxLength of 0 this filter rejects every character.
-            binding.passwordField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // One Digit per allowed character. For example, a maxLength of 6 gives six square
-            // views, each sized by guideline_16.
-            for (i in 1..maxLength) {
-                val digit = LayoutInflater.from(context).inflate(R.layout.password_digit, null)
-                // Each place starts with the look the eye's state gives (masked while hidden), before
-                // its size is set: setVisibility sizes it from a width it doesn't have yet.
-                (digit as Digit).setVisibility(passwordVisible.not())
-                digit.layoutParams = LayoutParams(resources.getDimension(R.dimen.guideline_16).toInt(), resources.getDimension(R.dimen.guideline_16).toInt())
-                // The root of password_digit must be a Digit, or the cast above throws.
-                digits.add(digit)
-                binding.buttons.addView(digit)
-            }
-            binding.passwordField.addTextChangedListener(PasswordDigitTextWatcher(this))
-            binding.toggleIcon.setOnClickListener(PasswordPlaceholderClickListener(this))
+            // Runs after setStyle, so a FLAT separator is already at the front of the row when the
+            // digits are appended.
+            setMaxLength(length)
             ta.recycle()
         }
 
@@ -98,7 +97,7 @@
 
         /**
          * Reports the full current text from the placeholder on every edit, not only the changed
-         * part.
+         * part. The cut that setMaxLength makes in a text that is too long counts as an edit.
          */
         override fun afterTextChanged(s: Editable?) {
             listener.invoke(placeholder.getPassword())
@@ -115,6 +114,72 @@
 
     fun getPassword(): String = binding.passwordField.text.toString()
 
+    /**
+     * Sets how many characters the password may have and resizes the digit row to match. It can be
+     * called again at any time. Characters that still fit stay entered and shown. Characters past
+     * the new length are deleted, and the text listeners are told. A negative length counts as 0,
+     * which rejects every character. All filters on the field are replaced.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length.coerceAtLeast(0)
+        // The text is cut while the row still has its old size, so the watcher finds a Digit for
+        // every character that is deleted.
+        trimPassword()
+        binding.passwordField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        resizeDigitRow()
+        attachDigitHandlers()
+    }
+
+    private fun trimPassword() {
+        val text = binding.passwordField.editableText ?: return
+        if (text.length > maxLength) {
+            text.delete(maxLength, text.length)
+        }
+    }
+
+    /**
+     * Leaves one Digit per allowed character. Only the end of the row changes, so the digits that
+     * stay keep what they show.
+     */
+    private fun resizeDigitRow() {
+        while (digits.size > maxLength) {
+            // Removed by reference, because in FLAT style the separator shifts the row's indices.
+            binding.buttons.removeView(digits.removeAt(digits.size - 1))
+        }
+        while (digits.size < maxLength) {
+            val digit = createDigit()
+            digits.add(digit)
+            binding.buttons.addView(digit)
+        }
+    }
+
+    private fun createDigit(): Digit {
+        // The root of password_digit must be a Digit, or this cast throws.
+        val digit = LayoutInflater.from(context).inflate(R.layout.password_digit, null) as Digit
+        // Each place starts with the look the eye's state gives (masked while hidden), before
+        // its size is set: setVisibility sizes it from a width it doesn't have yet.
+        digit.setVisibility(passwordVisible.not())
+        val size = resources.getDimension(R.dimen.guideline_16).toInt()
+        digit.layoutParams = LayoutParams(size, size)
+        return digit
+    }
+
+    private fun attachDigitHandlers() {
+        if (digitHandlersAttached) return
+        digitHandlersAttached = true
+        binding.passwordField.addTextChangedListener(PasswordDigitTextWatcher(this))
+        // While the widget is disabled the eye stays without a handler, as setEnabled left it.
+        if (isEnabled) {
+            binding.toggleIcon.setOnClickListener(PasswordPlaceholderClickListener(this))
+        }
+        // Text entered before the first length was set is replaced by itself, so that the new
+        // watcher sees it and can fill the digits.
+        val text = binding.passwordField.editableText
+        if (!text.isNullOrEmpty()) {
+            text.replace(0, text.length, text.toString())
+        }
+    }
+
     fun togglePasswordVisibility() {
         passwordVisible = passwordVisible.not()
         with(digits) {
@@ -138,7 +203,8 @@
         binding.passwordField.isEnabled = enabled
         if (enabled) {
             // Enabling installs PasswordPlaceholderResetListener in place of the click listener
-            // set in init. Disabling leaves the eye with no click handler.
+            // set with the first length. Disabling leaves the eye with no click handler, and
+            // setMaxLength doesn't add one while the widget is disabled.
             binding.toggleIcon.setOnClickListener(PasswordPlaceholderResetListener(this))
         } else {
             binding.toggleIcon.setOnClickListener(null)
@@ -180,11 +246,14 @@
                 }
             }
             Style.FLAT -> {
-                // A zero-width separator is inserted at the front of the row. Each call adds
-                // another one.
-                val separator = View(context)
-                separator.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                binding.buttons.addView(separator, 0)
+                // A zero-width separator is inserted at the front of the row. Later calls keep the
+                // one that is already there.
+                if (flatSeparator == null) {
+                    val separator = View(context)
+                    separator.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT)
+                    binding.buttons.addView(separator, 0)
+                    flatSeparator = separator
+                }
                 binding.buttons.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 setDimensions(binding.passwordSetContainer, R.id.input_view_password, ConstraintSet.END)
                 connectView(binding.passwordSetContainer, R.id.password_set, ConstraintSet.START, R.id.password_set_container, ConstraintSet.START, 0)
